When a GIF cannot be opened, the exception that reaches the app carries nothing from GifSource about which GIF it was. With several sources in use, a stack trace from a bad path, asset, raw resource, Uri or in-memory buffer looks much the same for all of them. A failure to open should also report the origin: the path and what is at it, the asset name, the resource id, the Uri or the buffer size, and at least the kind of source otherwise. Existing handlers must keep working, so the exception's type, message and cause stay as they are.

openHandle calls createHandle with nothing around it, so whatever the handle constructor or the platform throws goes straight up to the caller. The header comment says as much: any IOException from opening the data propagates out of both methods. That is correct behaviour, but it drops the one thing this class knows better than anyone else, namely where the data was supposed to come from.

The sources hold that knowledge in their fields. The path source passes path, the asset source opens assetName, the resource source opens resId, and the Uri source hands uri to openUri. When one of them fails, the exception says what went wrong at a lower level, and it may or may not say for which input. For an error raised inside GifInfoHandle about malformed data, the text probably describes the defect in the data and not the origin. Nothing in these lines adds it.

The most obvious remedy is to wrap the failure in a new IOException with a fuller message. I reject that because several createHandle methods declare GifIOException specifically. Code further up probably catches that type to tell a decoding problem from a read problem, and a wrapper would silently send those failures to a different handler. Building a new GifIOException is no better, since I would be relying on a constructor that I have no evidence is usable from here.

Changing the exception through initCause is also unsafe, because it throws IllegalStateException when a cause is already set. Attaching a suppressed exception avoids both problems. The same object is rethrown with its class, message and cause intact, and the origin appears in the printed stack trace under a Suppressed heading. Code that wants it can read it through getSuppressed.

The cost is that getMessage alone does not show the origin. I accept that, because the message is something existing code may display or compare, while the stack trace is where people look when a GIF will not load. One thing still has to be checked: addSuppressed arrived on Android with API level 19, so the project's minimum level needs to be at or above that, or its build has to cover the call.

Not every open failure is an IOException. openRawResourceFd reports an unknown id with Resources.NotFoundException, which is unchecked, and a ContentResolver can refuse a Uri with SecurityException. Those are exactly the failures where the id or the Uri matters, so I catch IOException and RuntimeException together and rethrow the caught variable. The compiler tracks the precise types in that form, so the throws clause of openHandle stays as it is. Errors such as running out of memory are left alone.

The try block covers only createHandle. The getJSHierarchy call that applies sampleSize and isOpaque stays outside it, because a rejected option is not a failure to open the data, and blaming the origin for it would mislead. Success is unaffected: the handle is created once, configured once and returned, and no description is built.

Each source describes itself through a package-private describeOrigin method, with the text composed in one place in openHandle. The base version returns the class name, so a source with nothing readable to offer, such as one around a raw descriptor, still says what kind it is. I prefer this to an abstract method that would force an artificial phrase on every such source. I also prefer it to a chain of instanceof checks in openHandle, which would separate the description from the fields it needs.

A description that throws would replace the real failure, which is worse than having no description. So the byte array, path and buffer versions deal with a null reference explicitly, and the asset and Uri versions only concatenate, which tolerates null. The resource version looks up a readable name with getResourceName, and that lookup fails for the very id that could not be opened. I swallow any RuntimeException from it and keep the hexadecimal id, which is always available and is the form in which resource ids are normally searched for.

For a path, the string alone is often not enough, because a missing file, a directory and a file without read permission can all look alike from above. The description therefore adds what File reports: not found or not accessible, a directory, not readable, or the length in bytes. The first phrase is deliberately loose, since exists also returns false when a parent directory cannot be searched. The check runs after the failure, so the state could have changed in between; it is a hint, and nothing decides on it.

Take a path source for /data/cat.gif where no such file exists. Under the present lines, createHandle throws and the caller gets that exception with nothing attached here. Under the new lines the caller gets the same exception object, and its suppressed exception reads "Failed to open GIF from file path /data/cat.gif (not found or not accessible)". If the file exists but is empty and is rejected, the bracket says "0 bytes" instead, which points at a truncated download or a failed write.

Take a resource source with id 0x7f0a0001 that does not exist in the given Resources. Today NotFoundException goes up as thrown. Afterwards it is still NotFoundException, now accompanied by "Failed to open GIF from raw resource 0x7f0a0001". If the id does exist but the data is not a valid GIF, the resource name follows in brackets. An empty array gives "byte array of 0 bytes", and a buffer reports whether it is direct along with its position, limit and capacity, which shows at once when the caller has left nothing to read.

Apart from the methods, the header comment has to change, since it describes how failures leave openHandle and createDrawable. It should say that the same exception comes out, with the origin attached, and that unchecked failures are treated the same way. If some code in the package calls createHandle directly, it sees no difference, because the attachment happens in openHandle.

Tests should pin down that the exception caught from openHandle is the same instance, or at least the same type and message, as the one createHandle raises, and that exactly one suppressed exception carries the origin. Good cases are a missing path, a directory, an empty array, a null array and a resource id for which the name lookup itself fails. The last two matter most, because they show that describing the origin never hides the original failure.

@@ -4,7 +4,9 @@
  * then applies the sample size and opacity from the given options to the new handle.
  * createDrawable goes through openHandle and wraps the configured handle in an
  * AnimatedGifDrawable, together with the previous drawable, the executor and the start flag. Any
- * IOException from opening the data propagates out of both methods.
+ * IOException or unchecked exception from opening the data propagates out of both methods as the
+ * same object, with its type, message and cause untouched. openHandle only attaches a suppressed
+ * exception to it, whose message names the origin as given by describeOrigin.
  */
 package unnamed;
 
@@ -42,8 +44,31 @@
      */
     abstract GifInfoHandle createHandle() throws IOException;
 
+    /**
+     * Describes the origin of the data for use in error reports. It is called while another
+     * exception is being handled, so implementations must not throw, not even when the stored
+     * origin is null.
+     * <p>
+     * By default only the kind of source is given, for origins that have no readable name.
+     */
+    String describeOrigin() {
+        return getClass().getName();
+    }
+
+    /**
+     * Creates the handle and applies the options to it. If the data cannot be opened, the
+     * original exception is rethrown with the origin attached as a suppressed exception.
+     */
     final GifInfoHandle openHandle(GifDecodeOptions options) throws IOException {
-        GifInfoHandle h = createHandle();
+        GifInfoHandle h;
+        try {
+            h = createHandle();
+        } catch (IOException | RuntimeException e) {
+            // Wrapping would hide the type from callers that catch GifIOException or
+            // Resources.NotFoundException, so the origin travels along as a suppressed exception.
+            e.addSuppressed(new IOException("Failed to open GIF from " + describeOrigin()));
+            throw e;
+        }
         // The handle is configured here, before any drawable sees it, so decoding uses the
         // requested sampleSize and isOpaque values.
         h.getJSHierarchy(options.sampleSize, options.isOpaque);
@@ -77,6 +102,17 @@
         GifInfoHandle createHandle() throws GifIOException {
             return new GifInfoHandle(bytes);
         }
+
+        /**
+         * Gives the array length, which tells an empty array from one with bad content.
+         */
+        @Override
+        String describeOrigin() {
+            if (bytes == null) {
+                return "null byte array";
+            }
+            return "byte array of " + bytes.length + " bytes";
+        }
     }
 
     /**
@@ -99,6 +135,30 @@
         GifInfoHandle createHandle() throws GifIOException {
             return new GifInfoHandle(path);
         }
+
+        /**
+         * Gives the path and what is found there. The file is examined after the failure, so its
+         * state is a hint only.
+         */
+        @Override
+        String describeOrigin() {
+            if (path == null) {
+                return "null file path";
+            }
+            final File file = new File(path);
+            final String state;
+            if (!file.exists()) {
+                // exists() is also false when a parent directory cannot be searched.
+                state = "not found or not accessible";
+            } else if (file.isDirectory()) {
+                state = "is a directory";
+            } else if (!file.canRead()) {
+                state = "not readable";
+            } else {
+                state = file.length() + " bytes";
+            }
+            return "file path " + path + " (" + state + ")";
+        }
     }
 
     /**
@@ -138,6 +198,14 @@
             // propagate as IOException.
             return new GifInfoHandle(assets.openFd(assetName));
         }
+
+        /**
+         * Gives the asset name as it was passed to the constructor.
+         */
+        @Override
+        String describeOrigin() {
+            return "asset " + assetName;
+        }
     }
 
     /**
@@ -158,6 +226,21 @@
             // construction.
             return new GifInfoHandle(resources.openRawResourceFd(resId));
         }
+
+        /**
+         * Gives the resource id in hexadecimal, followed by the resource name if it has one.
+         */
+        @Override
+        String describeOrigin() {
+            final String id = "raw resource 0x" + Integer.toHexString(resId);
+            try {
+                return id + " (" + resources.getResourceName(resId) + ")";
+            } catch (RuntimeException e) {
+                // The lookup fails for an unknown id, which may be why opening failed in the
+                // first place. The id alone has to do then.
+                return id;
+            }
+        }
     }
 
     /**
@@ -178,6 +261,14 @@
             // constructor, passing both the resolver and the Uri.
             return GifInfoHandle.openUri(resolver, uri);
         }
+
+        /**
+         * Gives the Uri as it was passed to the constructor.
+         */
+        @Override
+        String describeOrigin() {
+            return "Uri " + uri;
+        }
     }
 
 
@@ -230,5 +321,18 @@
             // The buffer reference is passed as stored, with no copy of its contents made here.
             return new GifInfoHandle(buffer);
         }
+
+        /**
+         * Gives the kind of buffer and its bounds, which show whether there was anything to read.
+         */
+        @Override
+        String describeOrigin() {
+            if (buffer == null) {
+                return "null byte buffer";
+            }
+            return (buffer.isDirect() ? "direct" : "non-direct") + " byte buffer (position "
+                    + buffer.position() + ", limit " + buffer.limit()
+                    + ", capacity " + buffer.capacity() + ")";
+        }
     }
 }
